Slices always contain every usable row of the matched index entry. A surface that only has room for a couple of rows cannot ask for a shorter slice, so it depends on the host to cut the content somewhere.

Let the requester add an optional `maxRows` query parameter to the slice URI. Only that many usable rows should appear, followed by one extra row saying how many were left out. The parameter must not affect which content is found or where a tap leads. Without the parameter, or with a value that is not a positive number, slices stay as they are.

In `genericSlice` the row loop walks the whole of `rowMap` and calls `addRow` for every entry that passes `isAppIndexableRowSane`. Nothing in that loop counts rows, and the signature has no argument that could carry a limit. The number of rows in the slice is therefore decided only by the indexed data, and the party that displays the slice has no say in it.

The requester's only input to a bind is the slice URI, because `bindTheSlice` takes nothing else. A query parameter is therefore the natural place for this option. I name it `maxRows` and keep the name in a public constant, `MAX_ROWS_PARAMETER`, so that code which builds slice URIs can refer to it instead of repeating the string.

A fixed limit inside the provider would be simpler, but it would shorten slices for every surface, including those that show all rows happily today. The slice library also has a "see more" action, but as I understand it that one is offered when the host itself cuts off the content. If the provider leaves rows out, the host sees a complete short list and probably never shows that affordance. An ordinary closing row, added by the provider, is the dependable choice.

Putting an option into the URI has a side effect that needs care, because the same URI is also used as a key and as a link. At present `bindTheSlice` hands the complete URI to `getAppIndexableBasedOnSliceUri`. If that lookup compares whole URIs, which I would have to check, then `chrome_bill?maxRows=2` could miss the entry that `chrome_bill` finds. I avoid depending on the answer by passing `withoutRowLimit(targetSliceUri)` to the lookup.

The tap target has the same problem. `createActivityAction` sets `intent.data` to the slice URI, so the limit would travel into the deeplink routing, where it means nothing. Stripping it at that assignment covers every caller of the function at once. It also means that a limited slice and a full slice for the same content produce equal intents, which fits the existing comment that equal intents with request code 0 are one entry.

The slice itself should keep the URI that was requested. `bindTheSlice` therefore still passes `targetSliceUri` to `genericSlice` with its query intact, and only the lookup and the intent use the stripped form. Two limits on the same content are two different slices to a host, so I do not want to fold them into one identity.

The limit has to be read from `uri` and not from `targetSliceUri`. When no indexable is found, the code falls back to the billpay slice, and from then on `targetSliceUri` probably no longer carries the requester's query. A surface with room for two rows has the same room when it receives the fallback, so `getRowLimit(uri)` is what goes into `genericSlice`. The icon choice is unaffected, because it looks at `lastPathSegment`, and a query is not part of the path.

In `genericSlice` I filter the sane rows first and apply `take` afterwards. The order matters: if the limit were applied to the raw list, a row that is skipped anyway would use up a place, and the count of left-out rows would include entries that never could be displayed. With the filter first, `maxRows` counts exactly the rows a user could see, and the difference between the two list sizes is the correct number for the closing row.

Take an entry with five sane rows and the request `chrome_bill?maxRows=2`. Under the present lines, once the entry is found, the loop adds all five rows and the query has no influence on it. Under the new lines `getRowLimit` returns 2, the first two rows are added in their original order, and a third row titled "3 more" follows. Tapping any of these rows opens the URI without the parameter.

Now take an entry with four rows, one of which fails the sanity check, and `maxRows=3`. There are three sane rows, `take(3)` keeps all of them, and the hidden count is 0, so no closing row appears. The result has the same three rows as today. The closing row comes on top of the limit rather than inside it, because otherwise `maxRows=1` on a longer entry would leave only a count and no content.

Values that make no sense should not break a bind. `toIntOrNull` turns "abc" or an empty value into null, and `takeIf { it > 0 }` does the same for 0 and negative numbers, so all of them mean no limit. `getQueryParameter` throws on an opaque URI, so both helpers check `isHierarchical` first. The parameter is stripped even when its value is unusable, since a mistyped limit should not change which content is found either.

For the stripping I work on `encodedQuery` and drop only the parts whose name is `maxRows`. Rebuilding the query through decoded names and values could regroup or re-encode the other parameters, and the lookup or the routing may be sensitive to that. If there is no such part, the function returns the same `Uri` object, so existing requests go through untouched. If it was the only part, `clearQuery` avoids a trailing question mark.

The closing row should look and behave like the others: the same primary action, the same title color and the same end icon. I move the row construction out of the loop into `createRow` and use it for both kinds, which is better than copying the block for one extra title. The new `rowLimit` argument comes last in `genericSlice` and defaults to null, so calls with the present arguments still compile and still get every sane row. The closing text is written in English in the code, and a string resource would be the next step if these slices get translated.

Tests should pin down the two helpers directly: `getRowLimit` for a missing, valid, zero, negative and non-numeric value, and `withoutRowLimit` for a query where `maxRows` stands alone, between other parameters, or not at all. At slice level I would check five sane rows with a limit of 2, a limit equal to the number of sane rows, and a list containing a row that is not sane. One more test should confirm that the lookup receives the URI without the parameter, and another that a fallback slice still respects the requested limit.

@@ -50,6 +50,15 @@
 @Suppress("DEPRECATION")
 class TmoSliceProvider : SliceProvider(), KoinComponent {
 
+    companion object {
+        /**
+         * Optional query parameter of a slice URI, for surfaces with little room. A positive number
+         * limits how many indexed rows the slice shows, e.g. ".../chrome_bill?maxRows=2". If rows are
+         * left out, one extra row at the end tells how many.
+         */
+        const val MAX_ROWS_PARAMETER = "maxRows"
+    }
+
     @VisibleForTesting
     fun bindTheSlice(uri: Uri): Slice {
         // retrieve appIndexable based on URI & handle if it is not found
@@ -62,7 +71,8 @@
         }
 
         var targetSliceUri = uri
-        var appIndexable = appIndexManager.value.getAppIndexableBasedOnSliceUri(targetSliceUri)
+        // The row limit only shapes the slice, so it must not influence which content is found.
+        var appIndexable = appIndexManager.value.getAppIndexableBasedOnSliceUri(withoutRowLimit(targetSliceUri))
         if (appIndexable == null) {
             // fallback to billpay slice uri and return the slice
             TmoLog.e("<AppIndexing> appIndexable not found. returned billpay slice ")
@@ -76,7 +86,8 @@
             // Only chrome_bill rows get the money icon. Null makes getActionIcon use the default
             // ic_magenta_t icon. The match ignores case, so ".../CHROME_BILL" also qualifies.
             val actionIconId = if (targetSliceUri.lastPathSegment.equals("chrome_bill", ignoreCase = true)) R.drawable.ic_money else null
-            return genericSlice(con, targetSliceUri, appIndexable.title, appIndexable.subtitle, appIndexable.rows, actionIconId)
+            // The limit is read from the requested URI, so it also holds for the fallback slice.
+            return genericSlice(con, targetSliceUri, appIndexable.title, appIndexable.subtitle, appIndexable.rows, actionIconId, getRowLimit(uri))
         }
 
         // if URI is wrong or for missing index, return the error slice.
@@ -89,11 +100,11 @@
      */
     @VisibleForTesting
     fun createActivityAction(con: Context, sliceUri: Uri, actionDrawableId: Int?): SliceAction {
-        // The slice URI is passed as the data of a VIEW intent to DeeplinkActivity, so a tap goes
-        // through the normal deeplink routing.
+        // The slice URI, without its row limit, is passed as the data of a VIEW intent to
+        // DeeplinkActivity, so a tap goes through the normal deeplink routing.
         val intent = Intent(KoinStatic.appContext, DeeplinkActivity::class.java)
         intent.action = Intent.ACTION_VIEW
-        intent.data = sliceUri
+        intent.data = withoutRowLimit(sliceUri)
         // PendingIntents with request code 0 and equal intents (same action, component and data)
         // are one entry, which every row of the slice shares.
         // FLAG_IMMUTABLE stops the slice host from filling in or changing the intent.
@@ -114,10 +125,11 @@
     }
 
     /**
-     * Process and return a holder slice.
-     */
-    @VisibleForTesting
-    fun genericSlice(con: Context, sliceUri: Uri, headerTitle: String?, headerSubtitle: String?, rowMap: List<AppIndexableRow>? = null, actionDrawableId: Int? = null): Slice {
+     * Process and return a holder slice. A positive rowLimit caps the indexed rows shown, and a
+     * closing row then tells how many were left out. Null shows all of them.
+     */
+    @VisibleForTesting
+    fun genericSlice(con: Context, sliceUri: Uri, headerTitle: String?, headerSubtitle: String?, rowMap: List<AppIndexableRow>? = null, actionDrawableId: Int? = null, rowLimit: Int? = null): Slice {
 
         val whiteTextSpan = ForegroundColorSpan(con.getColor(R.color.magenta))
 
@@ -144,32 +156,46 @@
         sliceBuilder.setAccentColor(con.getColor(R.color.magenta))
 
         // A null rowMap gives a header-only slice. Rows failing isAppIndexableRowSane are skipped
-        // without logging.
-        rowMap?.forEach { indexedRow ->
-            if (indexedRow.isAppIndexableRowSane()) {
-                sliceBuilder.setAccentColor(con.getColor(R.color.magenta))
-                val rowBuilder = RowBuilderDsl()
-                rowBuilder.setPrimaryAction(createActivityAction(con, sliceUri, actionDrawableId))
-                getDisplayField(indexedRow.title)?.let {
-                    val ss = SpannableString(it)
-                    // The span covers the whole title, from 0 to length. EXCLUSIVE_EXCLUSIVE keeps
-                    // text inserted at either edge uncolored.
-                    ss.setSpan(whiteTextSpan, 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    rowBuilder.setTitle(ss)
-                }
-                getDisplayField(indexedRow.subtitle)?.let {
-                    rowBuilder.setSubtitle(it)
-                }
-
-                // Row content description
-                getContentDescription(indexedRow.title, indexedRow.subtitle)?.let {
-                    rowBuilder.setContentDescription(it)
-                }
-                rowBuilder.addEndItem(getActionIcon(actionDrawableId), ListBuilder.ICON_IMAGE)
-                sliceBuilder.addRow(rowBuilder)
-            }
+        // without logging, and they do not count towards the row limit.
+        val saneRows = rowMap.orEmpty().filter { it.isAppIndexableRowSane() }
+        val shownRows = if (rowLimit == null) saneRows else saneRows.take(rowLimit)
+        shownRows.forEach { indexedRow ->
+            sliceBuilder.setAccentColor(con.getColor(R.color.magenta))
+            sliceBuilder.addRow(createRow(con, sliceUri, indexedRow.title, indexedRow.subtitle, whiteTextSpan, actionDrawableId))
+        }
+
+        // The closing row comes on top of the limit, so the limit counts indexed rows only.
+        val hiddenRowCount = saneRows.size - shownRows.size
+        if (hiddenRowCount > 0) {
+            sliceBuilder.addRow(createRow(con, sliceUri, "$hiddenRowCount more", null, whiteTextSpan, actionDrawableId))
         }
         return sliceBuilder.build()
+    }
+
+    /**
+     * Builds one slice row. Indexed rows and the closing "more" row share this look and action.
+     */
+    @VisibleForTesting
+    fun createRow(con: Context, sliceUri: Uri, title: String?, subtitle: String?, titleSpan: ForegroundColorSpan, actionDrawableId: Int?): RowBuilderDsl {
+        val rowBuilder = RowBuilderDsl()
+        rowBuilder.setPrimaryAction(createActivityAction(con, sliceUri, actionDrawableId))
+        getDisplayField(title)?.let {
+            val ss = SpannableString(it)
+            // The span covers the whole title, from 0 to length. EXCLUSIVE_EXCLUSIVE keeps
+            // text inserted at either edge uncolored.
+            ss.setSpan(titleSpan, 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            rowBuilder.setTitle(ss)
+        }
+        getDisplayField(subtitle)?.let {
+            rowBuilder.setSubtitle(it)
+        }
+
+        // Row content description
+        getContentDescription(title, subtitle)?.let {
+            rowBuilder.setContentDescription(it)
+        }
+        rowBuilder.addEndItem(getActionIcon(actionDrawableId), ListBuilder.ICON_IMAGE)
+        return rowBuilder
     }
 
     @VisibleForTesting
@@ -216,6 +242,40 @@
     }
 
     /**
+     * Reads the row limit from the slice URI. Null means that all rows are shown.
+     */
+    @VisibleForTesting
+    fun getRowLimit(sliceUri: Uri): Int? {
+        // getQueryParameter throws for opaque URIs.
+        if (!sliceUri.isHierarchical) {
+            return null
+        }
+        // A missing, non-numeric, zero or negative value means no limit.
+        return sliceUri.getQueryParameter(MAX_ROWS_PARAMETER)?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Returns the slice URI without its row limit. All other query parameters keep their order and encoding.
+     */
+    @VisibleForTesting
+    fun withoutRowLimit(sliceUri: Uri): Uri {
+        if (!sliceUri.isHierarchical) {
+            return sliceUri
+        }
+        val parameters = sliceUri.encodedQuery.orEmpty().split("&")
+        val keptParameters = parameters.filterNot { it.substringBefore("=") == MAX_ROWS_PARAMETER }
+        if (keptParameters.size == parameters.size) {
+            return sliceUri
+        }
+
+        val uriBuilder = sliceUri.buildUpon().clearQuery()
+        if (keptParameters.isNotEmpty()) {
+            uriBuilder.encodedQuery(keptParameters.joinToString("&"))
+        }
+        return uriBuilder.build()
+    }
+
+    /**
      * Instantiate any required objects. Return true if the provider was successfully created, false otherwise.
      */
     override fun onCreateSliceProvider(): Boolean {
